The auto-scroll handler for the zoom and rotate bar is hard to follow. Its messages are bare numbers, the step counter travels as an untyped object that has to be cast back, and the handler posts to itself by way of its owner's field. Make the message kinds readable by name, carry the counter as a plain integer, and let the handler post to itself directly. The run must look the same: same steps, order and delays, still started by message 100. The counter in messages 101 and 102 no longer has to be accepted as an object.

This handler is a small state machine. One message starts the run, one performs a forward step and one performs a backward step, and each step posts the next. The logic is sound, but the way it is written hides it. A reader meets 100, 101 and 102 in the switch and the last two again inside the posting calls, and has to keep their meanings in mind to see where the chain goes next.

The counter is the second awkward point. Each step posts its number through the three-argument Message.obtain, whose last parameter is an Object, so the int is boxed on the way out and recovered with an (Integer) cast on the way in. The compiler checks nothing there. The call also reads as if the last argument were an integer argument of the message, which it is not. Message has arg1 for exactly this purpose, and a step count fits it without a cast.

The third point is the route the messages take. Every post names zoomRotateBar.scrollHandler twice, once as the target and once as the receiver of the send call. The bar creates its handler with new AutoScrollHandler(this) and keeps it in scrollHandler, so in the normal case that field is this very object. The code goes out to the owner and back to reach itself, and this detour is most of the reason a single post takes seven or eight lines.

I name the three message kinds with private constants and keep the values 100, 101 and 102. The start value matters most, because the bar probably posts it as a plain number. I considered an enum, but msg.what is an int and a switch on it needs integer constants, so an enum would only add a conversion. I keep the constants private because nothing outside has to change for this. If the bar wants to use the start name later, widening its visibility is trivial.

For posting I use the handler's own obtainMessage together with sendMessage or sendMessageDelayed. obtainMessage takes the message from the same pool and sets this handler as the target, so each post fits on one line. A private helper for posting a step would be another option, but with one-line calls it would save nothing and would put one more hop between a step and its successor. Plain calls keep each transition visible where it is decided.

Take a container 1000 px wide. The start message sets scrollStep to 100. Today it then posts 101 with an Integer 0 in obj; afterwards it posts the same 101 with arg1 equal to 0. When the counter is 3, the present code unboxes 3, scrolls by 100 and posts 101 with a boxed 4 after 50 ms. The new code reads 3 from arg1, scrolls by the same 100 and posts 101 with arg1 equal to 4 after the same delay.

The turning point deserves the same check. With the counter at 9 in the forward direction, nextStepNumber is 10, which satisfies the >= stepCount test, so the chain moves to the backward message with its counter at 0. In the backward direction a counter of 9 also gives 10, the < stepCount test fails, and nothing more is posted. I leave both comparisons alone, so the run remains ten steps out and ten steps back.

There is one visible difference for anybody who posts a step message by hand. An Integer placed in obj is no longer looked at, so a message 101 carrying 5 that way would begin from arg1, which is 0. Conversely, a 101 with no object fails on unboxing today and will simply be treated as step 0. I expect only the start message to come from outside, since the step messages belong to the chain, but a quick search for other senders is worthwhile before merging.

Posting directly also behaves differently if the bar's field ever changes in the middle of a run. Today a second handler stored there would receive the next step while its own scrollStep is still 0, and a field set to null would make the next post fail. With direct posting, a run stays on the handler that sized it and uses that handler's step width. In the ordinary case, where the field holds this object, the target is identical.

Two comments have to follow the names. The one on scrollStep refers to messages by number, and so does the one at the turn from forward to backward. Both would still be correct, but a reader would have to translate them back. I also document on each step constant that arg1 holds the count of steps already taken, because that contract was only implied by the cast before.

A test should pin the sequence and leave the wording of the code alone. With a container width of 1000, posting the bare value 100 and running the looper forward should produce ten calls of smoothScrollBy(100, 0) followed by ten of smoothScrollBy(-100, 0), then an empty queue. It should use the literal 100, so that renumbering the start message is caught. Checking that each step after the first arrives 50 ms after its predecessor would cover the delayed posts too.

@@ -13,11 +13,18 @@
 	AutoScrollHandler(ZoomRotateBar zoomRotateBar){this.zoomRotateBar = zoomRotateBar;}
 
 
+	/** Sizes the step and starts the run. Other code may post the bare value, so keep it at 100. */
+	private static final int MSG_START = 100;
+	/** One step forward; arg1 is the number of forward steps already taken. */
+	private static final int MSG_STEP_FORWARD = 101;
+	/** One step backward; arg1 is the number of backward steps already taken. */
+	private static final int MSG_STEP_BACKWARD = 102;
+
 	private final int stepCount = 10;
 	private final long stepDelayMs = 50;
 	/**
-	 * Pixels per step, set by message 100 and read by 101 and 102; it stays 0 until 100 is
-	 * handled.
+	 * Pixels per step, set by MSG_START and read by MSG_STEP_FORWARD and MSG_STEP_BACKWARD; it
+	 * stays 0 until MSG_START is handled.
 	 */
 	private int scrollStep = 0;
 
@@ -29,68 +36,41 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 			// start: scroll forward step by step, then back again
-			case 100:
+			case MSG_START:
 
 				// Example: a 1000 px wide container gives 100 px per step, so ten forward steps
 				// cover the full width and ten backward steps undo them.
 				scrollStep = Math.round(1.0f * zoomRotateBar.scrollContainer.getWidth() / stepCount);
 
-				zoomRotateBar.scrollHandler.sendMessage(
-						Message.obtain(
-								zoomRotateBar.scrollHandler,
-								101,
-								0
-						)
-				);
+				sendMessage(obtainMessage(MSG_STEP_FORWARD, 0, 0));
 				break;
 			// one step forward
-			case 101:
-				int currentStepNum = (Integer)msg.obj;
+			case MSG_STEP_FORWARD:
+				int currentStepNum = msg.arg1;
 				if (currentStepNum < stepCount) {
 					zoomRotateBar.scrollView.smoothScrollBy(scrollStep, 0);
 
 					int nextStepNumber = currentStepNum + 1;
-					// After the tenth forward step the chain switches to message 102 with its
+					// After the tenth forward step the chain switches to MSG_STEP_BACKWARD with its
 					// counter reset to 0.
 					if (nextStepNumber >= stepCount){
-						zoomRotateBar.scrollHandler.sendMessageDelayed(
-								Message.obtain(
-										zoomRotateBar.scrollHandler,
-										102,
-										0
-								),
-								stepDelayMs
-						);
+						sendMessageDelayed(obtainMessage(MSG_STEP_BACKWARD, 0, 0), stepDelayMs);
 					}
 					else {
-						zoomRotateBar.scrollHandler.sendMessageDelayed(
-								Message.obtain(
-										zoomRotateBar.scrollHandler,
-										101,
-										nextStepNumber
-								),
-								stepDelayMs
-						);
+						sendMessageDelayed(obtainMessage(MSG_STEP_FORWARD, nextStepNumber, 0), stepDelayMs);
 					}
 				}
 				break;
 			// one step backward
-			case 102:
-				currentStepNum = (Integer)msg.obj;
+			case MSG_STEP_BACKWARD:
+				currentStepNum = msg.arg1;
 				if (currentStepNum < stepCount) {
 					zoomRotateBar.scrollView.smoothScrollBy(-scrollStep, 0);
 
 					int nextStepNumber = currentStepNum + 1;
 					// The tenth backward step posts nothing, which ends the run.
 					if (nextStepNumber < stepCount) {
-						zoomRotateBar.scrollHandler.sendMessageDelayed(
-								Message.obtain(
-										zoomRotateBar.scrollHandler,
-										102,
-										nextStepNumber
-								),
-								stepDelayMs
-						);
+						sendMessageDelayed(obtainMessage(MSG_STEP_BACKWARD, nextStepNumber, 0), stepDelayMs);
 					}
 				}
 				break;
